Upgrading or removing an Android library leaves its old classes behind. Each run unpacks every AAR's jars into target/classes, but nothing is ever taken out. A class that a library has since dropped, or a whole library removed from the pom, stays on the compile and test class path until someone runs a clean. Tests can then pass against code that no longer ships, or see two versions of one library mixed together.

The build step should remove what earlier runs unpacked and the current AARs no longer provide. The project's own compiled classes must not be touched.

The step runs in generate-sources and works on three trees under target. Two of them, aar-res and generated-sources/r, go through deleteTree at the start of main and are rebuilt from the current AARs. A library that has been removed cannot leak resources or R classes into aapt or the compiler. The third tree, classes, is handled differently. The comment says outright that "classes/ is only added to". unpackJar writes each jar entry under classes with Files.write and never removes anything.

That choice makes sense, because classes is also the compiler's output folder. Wiping it would throw away the app's own compiled classes on every run and force a full recompile. The cost is that the folder only ever grows. Suppose a library upgrade drops a class, or an AAR disappears from target/aars because the dependency was removed. The old .class files stay where the previous run put them. They remain on the main and test class path, so code still links against classes that are no longer part of any dependency. Robolectric tests are where that would bite first. Only a manual clean gets rid of them.

The step cannot tell which files in classes came from AARs, because it keeps no record of what it wrote. So the fix is for each run to note exactly which entries it unpacked. On the next run it compares that list with what it unpacks now and deletes the difference. Anything it never wrote, such as the app's compiled classes, is never considered. I want the record to sit in target next to the other build output, as a plain text file. A constant UNPACKED names it aar-classes.txt. Each line holds the jar entry name, a tab, and the AAR it came from. Only the first field matters to the program. The AAR name is there so someone puzzled by a class on the path can see which library put it there.

Other ways to do this are possible, but the file points away from them. I could unpack into a separate folder and wipe that like aar-res. That would change where the classes land, and the pom very likely puts only target/classes on the class path, so it means touching the build configuration as well. I could also scan classes for everything under androidx/ or other library packages. That guesses from package names and could delete the app's own files, or miss libraries in other packages. Recording exactly what was written relies on no guess and leaves the class path layout unchanged.

To build the record, unpackJar needs to know which AAR it is reading and where to note each entry. It gains an owner parameter, which receives the name variable main already computes (the file name without .aar), and a Map<String, String> named unpacked. After each Files.write it puts the entry name in that map. I make the map a TreeMap so the record comes out in a stable order, which fits the file's habit of sorting for repeatable runs. When two jars hold the same entry, the AARs are read in sorted order and the later one overwrites the file. Map.put also lets the later owner replace the earlier one, so the record names the AAR whose copy actually won. The existing comment about the same copy winning on every run stays true. unpackJar is only called from main, so changing its signature affects nothing else.

Reading the previous record happens at the top of main, before anything is unpacked. readUnpacked returns an empty set when the file does not exist. That covers the first run and every run after a clean: nothing is deleted, because nothing is known to have come from an AAR. Blank lines are skipped. A line without a tab is taken whole as the name, so a hand-edited or truncated file still reads sensibly.

Removal runs after the AAR loop, once the current set of unpacked entries is complete, and before inlineMacros and aapt. For each name in the previous set that is absent from the current one, removeStale resolves it under classes and deletes it if it is a regular file. If a later jar has turned that path into a folder, or the file is already gone, it skips the name rather than failing.

After a deletion, removeStale walks up through the parent folders and deletes each one that is now empty. It stops at the first non-empty folder or at classes itself. This keeps a removed library from leaving a skeleton of empty package folders. It also leaves alone any folder that still holds the app's classes or another library's. Names are processed in sorted order so the outcome does not depend on hash order.

The new record is written straight after the stale files are removed, and before aapt runs. If aapt then fails, the record still describes what is in classes, because the classes were unpacked either way. The next run then compares against the truth, not a list from two runs ago. Files.write and Files.readAllLines both default to UTF-8, so names with non-ASCII characters survive the round trip.

A concrete case: suppose the last run unpacked an AAR named core-1.9.0, so the record holds a line with some class entry under androidx/core followed by a tab and core-1.9.0. Now the pom moves to core-1.10.0, and that class is no longer in the new classes.jar. Under the present code the old .class stays in target/classes indefinitely. Under the new code the entry is in previous but not in unpacked, so it is deleted, and its folder too if that was the last file there. The record's other androidx/core lines are rewritten with core-1.10.0 as owner.

A second case: an AAR disappears from target/aars altogether. Today every file it ever unpacked remains. Now all of its entries are missing from the current map and are deleted. Files also provided by another AAR are the exception: their names stay in the current map and are simply rewritten.

One edge deserves care. The app could define a class at the same path as a class an AAR used to provide. Then the app's compiled copy probably overwrote the unpacked one during the last compile, and dropping the AAR deletes that file. The compiler runs after generate-sources and probably notices the missing output and rebuilds it, so the cost should be a recompile, not a broken build. Files that runs before the record existed left in classes are not known to the step. A single clean after this lands clears those, and from then on the record keeps the folder in step.

Some comments need to change with the code. The header comment gains the removal of what earlier runs unpacked. The comment above deleteTree, which says classes/ is only added to, must now explain why classes is not wiped and that only recorded, no-longer-unpacked files are deleted from it.

A test should pin down four things. Run the step with two AARs, remove one, and run again: the removed AAR's classes and their emptied folders are gone, while a file placed by hand in classes, standing in for an app class, survives. A first run with no record deletes nothing. An entry present in both AARs is kept when only one of them is removed. The record lists each entry once, with the later AAR's name.

@@ -1,7 +1,8 @@
 // Build step run by pom.xml (exec-maven-plugin, generate-sources) with the JDK's single-file launcher:
-// unpacks the AARs that copy-dependencies put in target/aars onto the class path, links the app's res/
-// with the libraries' res/ through Debian's aapt into target/resources.ap_ (generating the libraries' R
-// classes), and writes the test_config.properties that Robolectric reads to find the app.
+// unpacks the AARs that copy-dependencies put in target/aars onto the class path, dropping the files an
+// earlier run unpacked from AARs that are gone, links the app's res/ with the libraries' res/ through
+// Debian's aapt into target/resources.ap_ (generating the libraries' R classes), and writes the
+// test_config.properties that Robolectric reads to find the app.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -17,6 +18,11 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     // Packages whose R class ships in src/main/java: aapt's copy is dropped.
     static final List<String> SHIPPED_R = List.of("com/brirovia/hlsplayer", "androidx/recyclerview");
+    /**
+     * Lists, under target, every file the last run unpacked into classes/, one per line as the jar
+     * entry name, a tab and the AAR it came from; the next run deletes the ones it no longer writes.
+     */
+    static final String UNPACKED = "aar-classes.txt";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder; target/aars must exist, or Files.list throws.
@@ -24,7 +30,11 @@
         Path classes = target.resolve("classes"), libRes = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         // Both trees are rebuilt from scratch, so leftovers from AARs removed since the last run
-        // can't reach aapt or the compiler; classes/ is only added to.
+        // can't reach aapt or the compiler. classes/ also holds the app's own compiled classes, so it
+        // is not wiped: only the files the last run recorded as unpacked, and not unpacked again
+        // now, are deleted from it once the AARs have been read.
+        Path record = target.resolve(UNPACKED);
+        Set<String> previous = readUnpacked(record);
         deleteTree(libRes);
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -32,6 +42,9 @@
         // --extra-packages in name order, and a package found in two AARs keeps the later file.
         Map<String, Path> packages = new TreeMap<>();
         Set<String> referenced = new HashSet<>();
+        // Jar entry name of each file written to classes/ this run, mapped to the AAR it came from;
+        // when two jars hold the same entry, the later AAR is the one recorded, as its copy wins.
+        Map<String, String> unpacked = new TreeMap<>();
         // Captures the package in front of an R$ inner class, e.g. androidx/core/R$styleable gives
         // androidx/core.
         Pattern rRef = Pattern.compile("([A-Za-z0-9_/]+)/R\\$");
@@ -45,7 +58,7 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unpackJar(zip.getInputStream(e), classes, rRef, referenced);
+                        unpackJar(zip.getInputStream(e), classes, rRef, referenced, name, unpacked);
                     } else if (n.startsWith("res/") && !tooNew(n)) {
                         // Keeping the res/ prefix under aar-res/<name> makes aar-res/<name>/res
                         // the folder later passed to aapt with -S.
@@ -63,6 +76,9 @@
                 }
             }
         }
+        removeStale(classes, previous, unpacked.keySet());
+        // Written before aapt runs, so a failed link still leaves a record that matches classes/.
+        writeUnpacked(record, unpacked);
         inlineMacros(libRes);
         // -m with -J writes R.java files under gen in package folders, -F writes the linked
         // resources, and --auto-add-overlay lets library folders add resources the app's res/
@@ -103,7 +119,12 @@
                 + "\nandroid_custom_package=com.brirovia.hlsplayer\n");
     }
 
-    static void unpackJar(InputStream in, Path classes, Pattern rRef, Set<String> referenced) throws IOException {
+    /**
+     * Writes each file of the jar under classes and records its entry name in unpacked, with owner
+     * (the AAR's file name without .aar) as the source.
+     */
+    static void unpackJar(InputStream in, Path classes, Pattern rRef, Set<String> referenced, String owner,
+            Map<String, String> unpacked) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             if (e.isDirectory()) continue;
@@ -111,11 +132,51 @@
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.write(out, data);
+            unpacked.put(e.getName(), owner);
             if (e.getName().endsWith(".class")) {
                 // ISO-8859-1 maps each byte to one char, so class bytes scan without decoding
                 // errors.
                 Matcher m = rRef.matcher(new String(data, "ISO-8859-1"));
                 while (m.find()) referenced.add(m.group(1));
+            }
+        }
+    }
+
+    /** Entry names from the last run's record; none when there is no record yet, e.g. after a clean. */
+    static Set<String> readUnpacked(Path record) throws IOException {
+        Set<String> names = new HashSet<>();
+        if (!Files.exists(record)) return names;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) continue;
+            // The AAR after the tab is only there for people reading the file.
+            int tab = line.indexOf('\t');
+            names.add(tab < 0 ? line : line.substring(0, tab));
+        }
+        return names;
+    }
+
+    /** One line per entry, in name order: the entry name, a tab and the AAR it came from. */
+    static void writeUnpacked(Path record, Map<String, String> unpacked) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> e : unpacked.entrySet()) lines.add(e.getKey() + "\t" + e.getValue());
+        Files.write(record, lines);
+    }
+
+    /**
+     * Deletes each file named in previous but not in current, then every folder under classes that
+     * this leaves empty. Names that are no longer regular files are skipped.
+     */
+    static void removeStale(Path classes, Set<String> previous, Set<String> current) throws IOException {
+        for (String name : new TreeSet<>(previous)) {
+            if (current.contains(name)) continue;
+            Path f = classes.resolve(name);
+            if (!Files.isRegularFile(f)) continue;
+            Files.delete(f);
+            // Walks up while the folder is empty; folders still holding the app's classes or another
+            // library's stay.
+            for (Path dir = f.getParent(); dir != null && !dir.equals(classes) && Files.isDirectory(dir); dir = dir.getParent()) {
+                try (Stream<Path> s = Files.list(dir)) { if (s.findAny().isPresent()) break; }
+                Files.delete(dir);
             }
         }
     }
